In the process user element of the process map, the same facts are spelled out in several places. The identifier is typed twice, the rule for a missing width or height is written once per side, and the starting fills are bare colour values told apart only by their order. The comments on size, label, movement and copying repeat each other too. Anyone changing one of these has to find every copy. Each fact and rule should be stated once, where it applies, with sizes, colours, identifiers and copying behaviour exactly as today.

This element carries little logic, but what it has is stated more often than it needs to be. The literal "ProcessMapProcessUser" is returned by both getWorkflowModuleIdentifier and getStyleIdentifier. The size fallback is a conditional written out for the width and again for the height. The comments follow the same pattern, with the opening comment, the field comments and the method bodies each retelling parts of one story.

The fallback is the clearest case. The constructor passes (w <= 0) ? DEFAULT_WIDTH : w and (h <= 0) ? DEFAULT_HEIGHT : h to super, so one rule exists as two expressions that have to be kept in step by hand. The rule is also described three times: in the opening comment as a fixed 60, in the comment on the constants, and in the comment inside the constructor. If somebody decides that very small sizes should fall back too, there are two comparisons and three descriptions to adjust.

I move the comparison into a small private helper, sizeOrDefault, which takes the requested length and the fallback for that side. It has to be static, because it is called while the arguments of the super constructor are being worked out and the instance cannot be used yet. The description of the rule goes on the helper, and the comment on the constants only points there.

The types deserve a moment. In the present expression an int constant and a double meet in a conditional, so the result is a double. The helper takes a double and an int and returns a double, so super still receives two doubles and the same constructor is chosen. DEFAULT_WIDTH and DEFAULT_HEIGHT stay protected ints with the value 60, since a subclass or a class in the same package may read them.

With w = 0 and h = 40, the present lines give 60.0 and 40.0. Under the helper, 0 <= 0 selects the fallback 60 and 40 <= 0 is false, so the result is again 60.0 by 40.0. With w = -5 and h = 25.5, both versions give 60.0 by 25.5. The sides stay independent, because each call sees only its own value.

One odd input is worth keeping in mind. If a side is NaN, the comparison with zero is false, so today the NaN is handed on as it is. I keep the comparison as requested <= 0 rather than turning it round to requested > 0 with the branches swapped, because that version would quietly replace NaN by 60. Whether NaN ever arrives here is doubtful, but a tidy-up should not settle that question in passing.

For the identifier I add one private constant and let both methods return it. The other way would be for getStyleIdentifier to call getWorkflowModuleIdentifier. I prefer the constant, because delegation would tie the two methods together for any subclass: overriding the module identifier would then change the style identifier as well. With the constant, each method can still be overridden alone. The text itself must not change, since saved workflows or style data probably refer to it.

The starting colours are a slightly different problem. The style is built from three unnamed Color values, and only the wording of the comment above, head then tie then shirt, suggests which is which. Giving each its own name states that mapping in code instead of by position. I take the order from that comment, and it should still be checked against the constructor of ChangeableProcessUserStyle. If the comment were wrong, the names would mislead, but the values would still reach the constructor in the same order as before.

Those values matter outside this class. The styling code reads the default shirt colour from the element's style when it restores stored colours, and it resets the tie colour to its default. The three RGB triples therefore stay as they are: 216, 196, 182, then 250, 250, 250, then 56, 170, 138.

Holding the colours in static fields means that all elements begin with the same Color instances. That is safe, because java.awt.Color is immutable. The style object is the thing that changes, and it is still created per element in the field initialiser, so recolouring one user does not recolour another. I would not make the style itself static for exactly that reason.

The font initialiser I leave alone. Its size, style and colour appear once and the constructor call is easy to read, so naming them would add lines without removing any repetition.

The comments then need the same treatment as the code. The opening comment retells how the label is found, how children follow the element and what a copy owns, and the field comments tell parts of it again. I cut those back to what the element and its fields are, and turn the remarks inside getLabel, translate, setBounds and clone into method documentation. The behaviour is then described at the member that carries it out, and a reader does not have to open the body to learn it. The reasons behind the remarks have to survive the move, above all why setBounds arranges the children only after the bounds are set.

No statement in those four methods changes. In translate, the super call still comes first and the children move by the same x and y. In setBounds, arrange still runs after super.setBounds. In clone, the style, the font and the children are still replaced in the same order, with the children cloned against the copy. I considered a shared helper for the casts in clone, but each one names a different type and the children take an argument, so it would hide more than it saves.

A test should pin the values that must not move: a request of 0 by 40 gives 60 by 40, a negative side gives 60, and a small positive side such as 0.5 is kept. It should check that both identifier methods return "ProcessMapProcessUser" and that a new element's head, tie and shirt colours match the three triples. One more check is useful because of the shared colours: changing the shirt colour of one element must leave a second, freshly created one with its default.

@@ -1,9 +1,8 @@
 /*
  * A process user element for the process map, drawn from an image whose head, tie and shirt fills
- * come from its three-colour style. It also keeps a font and anchored children, and the first
- * label among those children serves as its label. It has no size defaults object: a width or
- * height that is zero or negative falls back to a fixed 60. Moving or resizing it is passed on to
- * the children, and cloning gives the copy its own style, font and children.
+ * come from its three-colour style. It also keeps a font and anchored children, among them its
+ * label. The rules for size, label, movement and copying are described at the members that apply
+ * them.
  */
 package com.velnonex.ibis.configuration.workflowtool.processmap.shapes;
 
@@ -40,23 +39,33 @@
   public static final String PROCESS_USER_TOOLTIP = "ProcessMap.ProcessUser.Tooltip";
 
   /**
-   * Fallback size used by the Point constructor and whenever a requested width or height is zero
-   * or negative.
+   * Size of an element that is created from a position alone, and the fallback that the
+   * constructors hand to sizeOrDefault.
    */
   protected static final int DEFAULT_WIDTH = 60;
   protected static final int DEFAULT_HEIGHT = 60;
 
   /**
-   * Style holding the three colours the renderer applies to the head, tie and shirt fills; clone
-   * replaces it with a copy.
+   * Names this kind of element, both as a workflow module and as the owner of a style.
+   */
+  private static final String ELEMENT_IDENTIFIER = "ProcessMapProcessUser";
+
+  /**
+   * Fills that the head, tie and shirt of a new element start with.
+   */
+  private static final Color DEFAULT_HEAD_COLOR = new Color(216, 196, 182);
+  private static final Color DEFAULT_TIE_COLOR = new Color(250, 250, 250);
+  private static final Color DEFAULT_SHIRT_COLOR = new Color(56, 170, 138);
+
+  /**
+   * Style holding the three colours the renderer applies to the head, tie and shirt fills.
    */
   private ChangeableProcessUserStyle changeableProcessUserStyle = new ChangeableProcessUserStyle(
-          new Color(216, 196, 182), new Color(250, 250, 250), new Color(56, 170, 138));
+          DEFAULT_HEAD_COLOR, DEFAULT_TIE_COLOR, DEFAULT_SHIRT_COLOR);
   private ChangeableFont changeableFont = new ChangeableFont(11, Font.PLAIN, Color.black);
 
   /**
-   * Anchored children, which include the label that getLabel looks for; translate and setBounds
-   * keep them with the element.
+   * Children anchored to this element, its label included.
    */
   private AnchoredChildren anchoredChildren = new AnchoredChildren(ProcessMapChildArranger.getInstance());
 
@@ -73,20 +82,27 @@
   }
 
   public ProcessMapProcessUser(Point position, double w, double h) {
-    // Each side is checked on its own: w = 0 and h = 40 give a 60 by 40 shape, and any positive
-    // value is used as given.
-    super(position, (w <= 0) ? DEFAULT_WIDTH : w, (h <= 0) ? DEFAULT_HEIGHT : h);
+    super(position, sizeOrDefault(w, DEFAULT_WIDTH), sizeOrDefault(h, DEFAULT_HEIGHT));
     new CommentIndicator(this);
+  }
+
+  /**
+   * Returns the fallback for a requested width or height that is zero or negative, and any
+   * positive value as given. Each side is checked on its own: a request of 0 by 40 gives a
+   * 60 by 40 shape.
+   */
+  private static double sizeOrDefault(double requested, int fallback) {
+    return (requested <= 0) ? fallback : requested;
   }
 
   @Override
   public String getWorkflowModuleIdentifier() {
-    return "ProcessMapProcessUser";
+    return ELEMENT_IDENTIFIER;
   }
 
   @Override
   public String getStyleIdentifier() {
-    return "ProcessMapProcessUser";
+    return ELEMENT_IDENTIFIER;
   }
 
   @Override
@@ -112,10 +128,12 @@
     return anchoredChildren;
   }
 
+  /**
+   * Looks the label up instead of keeping it in a field. It is the first ElementLabel among the
+   * anchored children, so it moves, rearranges and clones with them.
+   */
   @Override
   public ElementLabel getLabel() {
-    // The label is not stored in a field. It is the first ElementLabel among the anchored
-    // children, so it moves, rearranges and clones with them.
     return (ElementLabel) anchoredChildren.getFirstChildOfClass(ElementLabel.class);
   }
 
@@ -125,26 +143,33 @@
     return ElementLabelLocation.RIGHT;
   }
 
+  /**
+   * Moves the element and its children by the same offset, so the children keep their relative
+   * place.
+   */
   @Override
   public void translate(double x, double y) {
     super.translate(x, y);
-    // The children are moved by the same offset as the element so they keep their relative place.
     anchoredChildren.translate(x, y);
   }
 
+  /**
+   * Sets the new bounds and only then rearranges the children, since the arranger works from the
+   * updated size and position.
+   */
   @Override
   public void setBounds(double x, double y, double w, double h) {
     super.setBounds(x, y, w, h);
-    // Rearranges the children after the new bounds are set, since the arranger works from the
-    // updated size and position.
     anchoredChildren.arrange(this);
   }
 
+  /**
+   * Gives the copy its own style and font, and clones the children against the copy so they
+   * anchor to it.
+   */
   @Override
   public Object clone() {
     ProcessMapProcessUser clone = (ProcessMapProcessUser) super.clone();
-    // Style and font are replaced with copies, and the children are cloned against the copy so
-    // they anchor to it.
     clone.changeableProcessUserStyle = (ChangeableProcessUserStyle) changeableProcessUserStyle.clone();
     clone.changeableFont = (ChangeableFont) changeableFont.clone();
     clone.anchoredChildren = (AnchoredChildren) anchoredChildren.clone(clone);
